The action bar menu looks up the "load full article" item but never shows or hides it. Switching between the main view and the full article view toggles every other item, while this one keeps whatever visibility the menu resource gives it. So it may appear on the main screen, where there is no article, or stay visible after the whole article is already on screen. The item should appear only in the full article view, and only while the article there is still incomplete. The page code needs a way to report when the article has been fully loaded. The choice should also survive the menu being rebuilt.

Today initializeMenuForActionBar fetches loadFullArticleItem with menu.findItem(R.id.menuItemLoadFullArticle) and stores it in a field, and nothing else touches it. onFullArticleViewShowing hides wikiInfoItem, settingsItem, aboutItem, rateThisAppItem and themeItem, and reveals shareItem, tweetItem, findOnPageItem and expandOrCollapseItem. onMainViewShowing does the reverse. The load-full-article item is left out of both, so it is the one article-specific action whose visibility never follows the view on screen.

The class also has no idea whether the article is complete. That is the real gap. Even if I tied the item to the view, it would make no sense for it to stay on the menu after the full text has arrived. Two pieces of state decide whether the item should be offered: which view is showing, and whether the article in the full view is already complete. Today the class records neither.

I want two private booleans. fullArticleViewShowing is set in onFullArticleViewShowing and cleared in onMainViewShowing. fullArticleLoaded can be changed by the page code through a small public setter, setFullArticleLoaded, with a matching getter. Both start false. One private helper, updateLoadFullArticleItemVisibility, sets the item visible exactly when fullArticleViewShowing is true and fullArticleLoaded is false. Every path that changes either flag calls this helper, so the rule lives in one place and cannot drift.

I considered an alternative that mirrors how the existing methods are written: a hard-coded setVisible(true) in onFullArticleViewShowing and setVisible(false) in onMainViewShowing. That would fix the main-view half but still leave the item on screen after the article is complete. Adding a setter that calls setVisible directly on the item also falls short. It would be undone the next time onFullArticleViewShowing ran, and it would be lost whenever the menu is rebuilt. Keeping the state in fields and deriving the visibility from it avoids both problems.

Menu re-creation matters because initializeMenuForActionBar can run again during the page's lifetime. When it does, it gets fresh MenuItem objects in whatever state the resource declares. So right after loadFullArticleItem is found, I call the helper to reapply the remembered state. This is the one spot where the rule has to be enforced without either flag changing. It also means the item's initial visibility now comes from the flags, not from the resource. Before either view method has been called, fullArticleViewShowing is false, so the item starts hidden. A caller will notice that change at menu setup, and the task intends it.

The setter may well be called before the menu exists, for instance if the page learns the article's state before the action bar is inflated. The helper therefore only acts when loadFullArticleItem is non-null. Before initialization it just records the flag, and initializeMenuForActionBar applies it later. The same check covers a menu resource that lacks the item. This is the only null check I add. It exists because the state now outlives the menu. I am not adding a general guard to the other methods.

Take a concrete run. The page calls onFullArticleViewShowing for a freshly opened article and never calls the setter. Under the present lines, loadFullArticleItem keeps its resource visibility, whatever that is. Under the new lines, fullArticleViewShowing becomes true and fullArticleLoaded is still false, so the item becomes visible. If the page then calls setFullArticleLoaded(true), the helper hides the item at once. A later onMainViewShowing hides it too, whatever the loaded flag says.

A second example covers rebuilding. The full article view is showing and setFullArticleLoaded(true) has been called, then the menu is invalidated. Today the rebuilt item would come back in its resource state. With the change, initializeMenuForActionBar finds the new item and the helper sets it hidden, because fullArticleLoaded is true. The other items on a rebuilt menu are not restored from any remembered view state. That is existing behaviour, and I leave it alone because the task is only about this item.

The class does not reset fullArticleLoaded on its own when a new article opens. It cannot tell one article from the next, so the page code is responsible for calling setFullArticleLoaded(false) when it shows a partial article. The javadoc on the setter says what the flag means, so that duty is clear. Today PageMain calls onMainViewShowing and onFullArticleViewShowing on the menu it gets from getAppMenu. Those calls keep compiling and keep toggling the other items exactly as before. The only difference they see is the new handling of this one item. The page will probably need a follow-up to call the setter once the full text arrives, but this file does not depend on that.

Several comments have to change to stay true. The class header says every field except the controller and the listener stays null until initializeMenuForActionBar runs, which stops being true once there are two booleans and a setter meant to be safe before setup. The javadoc on onFullArticleViewShowing lists what that method reveals and hides and calls onMainViewShowing its exact inverse. It needs to mention the conditional load-full-article item, and that onMainViewShowing always hides it.

In onFullArticleViewShowing I set the flag and run the helper at the top, before the existing wikiInfoItem call. The order of setVisible calls on separate items does not matter, and this keeps the new lines together. In onMainViewShowing I do the same ahead of the existing findOnPageItem line, so the earlier calls are untouched.

A test would use mocked Menu and MenuItem objects. It should pin down that the item is hidden right after initialization, and visible after onFullArticleViewShowing while not loaded. It should stay hidden after setFullArticleLoaded(true) in the full view, and hidden after onMainViewShowing whatever the loaded flag says. Calling setFullArticleLoaded before initializeMenuForActionBar must not throw, and the stored value must show up in the item's visibility once the menu is initialized.

@@ -2,9 +2,11 @@
  * Wires the action bar's menu items for the wiki app. After the base class sets up the menu, it
  * looks up each item by resource id and gives the wiki-info view a click listener that opens the
  * main Wikipedia setting. It then shows or hides groups of items depending on whether the main
- * view or the full article view is on screen. Every field except the controller and the listener
- * stays null until initializeMenuForActionBar runs, so that method must be called before the other
- * public methods.
+ * view or the full article view is on screen. The load-full-article item is offered only in the
+ * full article view and only while the article on screen is not yet complete; that state is kept
+ * across menu re-creation. Every menu item field and view field stays null until
+ * initializeMenuForActionBar runs, so that method must be called before the other public methods,
+ * except setFullArticleLoaded, which may be called at any time.
  */
 package au.com.dalvetra.wt.ui.menu;
 
@@ -56,6 +58,18 @@
     private MenuItem rateThisAppItem;
     private MenuItem themeItem;
     private MenuItem shareItem;
+
+    /**
+     * True while the full article view is on screen, as last reported through
+     * onFullArticleViewShowing or onMainViewShowing.
+     */
+    private boolean fullArticleViewShowing = false;
+
+    /**
+     * True once the article in the full article view has been loaded completely, so there is
+     * nothing left for the load-full-article item to fetch.
+     */
+    private boolean fullArticleLoaded = false;
 
     /**
      * Shared by both kinds of wiki-info action view, so tapping either one asks the controller for
@@ -154,6 +168,9 @@
         // Load full article - menuItemLoadFullArticle
         //////////////////////
         loadFullArticleItem = menu.findItem(R.id.menuItemLoadFullArticle);
+        // The menu can be re-created while an article is showing, so reapply the remembered state
+        // instead of leaving the item as the menu resource declares it.
+        updateLoadFullArticleItemVisibility();
 
         return true;
     }
@@ -170,11 +187,15 @@
     }
 
     /**
-     * In the full article view this reveals share, tweet, find-on-page and expand/collapse, and
-     * hides wiki info plus the settings, about, rate and theme items; onMainViewShowing applies
-     * the exact inverse.
+     * In the full article view this reveals share, tweet, find-on-page and expand/collapse, plus
+     * load-full-article unless the article is already complete, and hides wiki info plus the
+     * settings, about, rate and theme items; onMainViewShowing applies the inverse and always
+     * hides load-full-article.
      */
     public void onFullArticleViewShowing(){
+        fullArticleViewShowing = true;
+        updateLoadFullArticleItemVisibility();
+
         wikiInfoItem.setVisible(false);
 
         shareItem.setVisible(true);
@@ -191,6 +212,9 @@
     }
 
     public void onMainViewShowing(){
+        fullArticleViewShowing = false;
+        updateLoadFullArticleItemVisibility();
+
         findOnPageItem.setVisible(false);
 
         shareItem.setVisible(false);
@@ -213,6 +237,31 @@
         expandOrCollapseItem.setTitle(isExpanded ? R.string.collapse_all : R.string.expand_all);
     }
 
+    /**
+     * Records whether the article in the full article view has been loaded completely. While it
+     * has not, the full article view offers the load-full-article item; once it has, the item is
+     * hidden. Safe to call before the menu exists; the state is applied when the menu is set up.
+     */
+    public void setFullArticleLoaded(boolean loaded) {
+        fullArticleLoaded = loaded;
+        updateLoadFullArticleItemVisibility();
+    }
+
+    public boolean isFullArticleLoaded() {
+        return fullArticleLoaded;
+    }
+
+    /**
+     * Shows the load-full-article item only in the full article view and only while the article
+     * there is incomplete. Does nothing until initializeMenuForActionBar has found the item, or
+     * when the menu has no such item.
+     */
+    private void updateLoadFullArticleItemVisibility() {
+        if (loadFullArticleItem != null) {
+            loadFullArticleItem.setVisible(fullArticleViewShowing && !fullArticleLoaded);
+        }
+    }
+
     public interface ActionBarMenuMonitor {
 
     }
